The seckill list header starts its countdown when the row is bound, and nothing in the header reacts when its window goes away. With the page in the background the countdown keeps running, and the time-up event can go out while nobody is looking. We want the countdown to rest while the header's window is hidden, then continue towards the same deadline when the window shows again. If the deadline passes in the meantime, the time-up event should go out once, on return. A countdown the owner has stopped must stay stopped until the next bind.

Today the header's countdown has one way in and two ways out. setData computes the time left from headerInfo.endCountDownTime and SystemClock.elapsedRealtime() and passes it to countdownView.start. After that it runs until onCountdownEnd fires or somebody calls stopCountdown. The window's visibility plays no part, so a page sent to the background still has a live countdown behind it.

The cost is more than wasted ticks. onCountdownEnd posts a TimeUpEvent on EventBus, and whoever subscribes probably refreshes the list. Doing that for a hidden page is work at the wrong moment. The adapter does call stopCountdown on a header it was handed, but stopping alone is no answer: the only thing that starts the countdown again is another setData, and coming back to a page does not by itself guarantee a bind.

The underlying gap is that the deadline is not kept. setData uses it in a local subtraction and forgets it, so the header has nothing to resume from. I therefore store the deadline itself in endTime, not the remaining milliseconds. Remaining time would have to be corrected for however long the window was away, whereas an elapsedRealtime deadline stays right on its own, and a small timeLeft method can serve both the bind and the return.

For the trigger I use onWindowVisibilityChanged, which every View already receives. The alternative is to have the owner forward its lifecycle through the reference it gets from onHeaderReady, but that spreads the duty over other classes and each page would have to remember it. The window callback also covers the header being detached and attached again, since the framework reports the window as gone and then visible in those cases. A dialog on top does not hide the window, so the countdown rightly keeps going there.

Two flags describe the state. countdownActive is true from setData until the countdown ends or is stopped, and countdownPaused is true only while an active countdown is held for a hidden window. Pausing calls countdownView.stop() directly and not stopCountdown, because the public method has to mean something stronger: it clears both flags. If the owner stops the countdown and the window later reappears, resumeCountdown finds nothing paused and does nothing, which leaves the owner's decision standing until the next bind.

Take the example already in the comment, a deadline of 1,090,000 ms bound at 1,030,000 ms. Both before and after, start receives 60,000. Suppose the window hides at 1,050,000 and shows again at 1,070,000. The present code does nothing at either moment. With the new code the countdown stops at the first and start receives 20,000 at the second, so it still aims at 1,090,000.

Now let the same window stay hidden until 1,100,000. At present the countdown is left to run out around 1,090,000 and the event is posted with the page out of sight. With the change nothing is posted then; on return timeLeft gives -10,000, and the header reports the end at that point. Subscribers will notice this difference in timing, and it is the one we want. I do not pass the negative value to start on this path, because what CountdownView does with it is something I would have to check, and the event must not depend on it.

That late report goes through post and not straight from the visibility callback. The callback can arrive while the view tree is being attached or laid out, and a subscriber that refreshes the list synchronously at that moment could upset the layout. Since the runnable executes a little later, it checks again that the countdown is active, not paused and past its deadline. If a fresh bind has moved the deadline forward, or the window has hidden again, it stays silent. In the second case the header is paused once more, so the next return makes the report.

The event also has to go out only once. The late report calls onCountdownEnd, which ends in stopCountdown and so clears countdownActive; any further runnable or visibility change then finds nothing to do. The same holds if CountdownView itself reports the end first after a rebind. For this to work, setData has to set the flags before it calls start, in case start reports an expired deadline immediately.

I leave setData starting the countdown at once instead of waiting for a visible window. A fresh row is normally bound before it is attached, and an unattached view reports its window visibility as gone, so the two situations cannot be told apart there. When the visible callback follows on attach, nothing is paused and the countdown is not started twice. An already expired deadline at bind time is also handed to start just as it is now.

A test should pin down these cases with a controlled clock: hide and show before the deadline gives one start with the correct remainder; hide, pass the deadline and show gives no event while hidden and exactly one afterwards; stopCountdown followed by hide and show gives no restart; and a rebind between the return and the posted check, with a later deadline, gives no event. It is also worth checking on a device that CountdownView starts cleanly after a stop, which rebinding after stopCountdown probably relies on already.

@@ -3,7 +3,9 @@
  * deadline and an optional rule link. setData restarts the countdown from the time left when the
  * row is bound. On its first call only, setData also reports this view to the HeaderReadyListener,
  * so the owner can stop the countdown later. When the countdown ends, a TimeUpEvent is posted on
- * EventBus and the countdown is stopped.
+ * EventBus and the countdown is stopped. While the window is hidden the countdown is paused; when
+ * the window shows again it goes on towards the same deadline, and a deadline that passed in
+ * between is reported then.
  */
 package com.mia.miababy.module.secondkill.list;
 
@@ -35,6 +37,12 @@
 	 * Makes onHeaderReady fire only once per view, even though setData runs on every bind.
 	 */
 	private boolean listenerNotified;
+	/** Deadline of the bound row, in elapsedRealtime milliseconds. */
+	private long endTime;
+	/** True from setData until the countdown ends or stopCountdown is called. */
+	private boolean countdownActive;
+	/** True while an active countdown is held because the window is hidden. */
+	private boolean countdownPaused;
 
 	public interface HeaderReadyListener {
 		void onHeaderReady(SecondKillListHeaderView headerView);
@@ -67,8 +75,10 @@
 		}
 		// The time left is recomputed at each bind: a deadline of 1,090,000 ms bound at 1,030,000
 		// ms starts a 60,000 ms countdown.
-		long countDown = headerInfo.endCountDownTime - SystemClock.elapsedRealtime();
-		this.countdownView.start(countDown);
+		this.endTime = headerInfo.endCountDownTime;
+		this.countdownActive = true;
+		this.countdownPaused = false;
+		this.countdownView.start(this.timeLeft());
 		if(!this.listenerNotified) {
 			this.listenerNotified=true;
 			this.listener.onHeaderReady(this);
@@ -82,7 +92,12 @@
 		}
 	}
 	
+	/**
+	 * Stops the countdown until the next setData; showing the window again does not restart it.
+	 */
 	public final void stopCountdown() {
+		this.countdownActive = false;
+		this.countdownPaused = false;
 		CountdownView countdownView = this.countdownView;
 		if (countdownView != null) {
 			countdownView.stop();
@@ -95,8 +110,51 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			this.resumeCountdown();
+		} else {
+			this.pauseCountdown();
+		}
+	}
+
+	private void pauseCountdown() {
+		if (this.countdownActive && !this.countdownPaused) {
+			this.countdownPaused = true;
+			this.countdownView.stop();
+		}
+	}
+
+	private void resumeCountdown() {
+		if (!this.countdownPaused) {
+			return;
+		}
+		this.countdownPaused = false;
+		long countDown = this.timeLeft();
+		if (countDown > 0) {
+			this.countdownView.start(countDown);
+			return;
+		}
+		// The deadline passed while hidden. Report it after the current layout pass, unless the
+		// row has been rebound, stopped or hidden again by then.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				if (countdownActive && !countdownPaused && timeLeft() <= 0) {
+					onCountdownEnd();
+				}
+			}
+		});
+	}
+
+	@Override
 	public final void onCountdownEnd() {
 		EventBus.getDefault().post(new TypeHolders.TimeUpEvent());
         this.stopCountdown();
 	}
+
+	private long timeLeft() {
+		return this.endTime - SystemClock.elapsedRealtime();
+	}
 }
